A landed-page event tells us which steps a component page went through, but not when each one happened. Its detail is only the step texts glued together, so for a slow or failed page we cannot tell whether the time went into resolving the component, loading the url or waiting after that. Please have the detail also show, after the existing text, how long after the start each step came and how long the whole landing took. The existing text should stay as it is at the front, and landings with no start time or no steps should report exactly what they do today.

The event's detail is a single StringBuilder. Each call to appendDetail with non-empty text, as long as the event has not been reported, puts that text on the end, and report turns the whole into one string under the "detail" key. The moment of each call is never kept. The class does hold startTime, so the offset of a step is known exactly when the step arrives and is then thrown away.

This matters because of how HybridView uses the class. It marks the start, adds a piece when it resolves the component, another when it loads a url, and on the good path finishes with appendDetail(true, null) followed by report. That last pair adds no text at all, so such an event carries the names of the steps and no measure of time from this path. A page that takes half a second and one that takes a minute can look the same.

A concrete case: the start is at 1000 on the elapsed clock, "[resolve comp:a,b]" arrives at 1012, "[load url:u]" at 1040, and the page finishes at 3500 with a null detail and a report. Under the present lines the detail is "[resolve comp:a,b][load url:u]". With the offsets kept it becomes "[resolve comp:a,b][load url:u] steps:12,40 total:2500". Now it is plain that resolving and starting the load are cheap and that nearly all the time passes after the url is handed over.

The simplest way would be to write the offset straight behind each piece as it is appended. I decide against that because it breaks up the text that exists today, and anybody who searches events for two neighbouring pieces would stop finding them. Putting the figures in one group behind the untouched text keeps the old string as a prefix of the new one. The cost is that a reader has to match the offsets to the steps by position, which is easy as long as every piece of text gets exactly one entry.

Another way would be a separate key in params beside "comppage" and "success". That widens the set of fields the event is made of, and whatever receives it would have to learn a new one. The detail is already free text whose content is chosen by callers, so a suffix there is the smaller demand. It still has to be checked that nobody who consumes these events relies on the detail ending with a particular piece.

Text and offsets have to be added together, read together and cleared together, or the positions drift apart. So I make the detail field a small private nested type, StepLog, that owns both, instead of placing a second loose field next to the builder. The field is private, so its type can change without any caller noticing, and the signatures that HybridView calls stay as they are.

The offset needs a start to count from. startTime is 0 until something sets it, and report leaves it at -1, so elapsedSinceStart gives the difference only when startTime is above zero and -1 otherwise. A step that arrives before the start is stored with -1 and shown as "-", which keeps its place in the row. If the landing has no start even when it is reported, the total is -1 too, and describe returns the bare text. For instance, "[404]" reported with no start gives "[404]" both before and after.

The empty cases deserve care. When no text was ever added, detail is null and the "detail" key is left out; that check stays where it is. When the object has been used for an earlier event that had text, the field is not null but its content has been cleared, and today the value is an empty string. StepLog keeps that: with no offsets it returns its text, which is empty, so no lonely "total" shows up. A null or empty piece still only sets the success flag and adds no entry, so the count of offsets always equals the count of pieces.

Reset is the subtle one. It reopens the latch and moves startTime to now, but it does not drop pieces that were never sent. I leave that alone, since the earlier pieces may well be wanted in the event. Because the offset is fixed when the piece arrives, the older pieces keep the figure measured from the older start. If two pieces came at 12 and 40 and a reload piece follows right after a reset, the row may read 12,40,0, and the drop marks the restart. The total then counts from the reset. Storing raw clock readings and subtracting at report time would give negative numbers for the older pieces, which is why I do the subtraction on arrival.

Order inside report also matters. The total has to be taken before startTime goes to -1, and it is, because the detail is put into params well ahead of those lines. The value is a finished String by the time the task is posted, so clearing the log afterwards cannot touch the queued event, just as with the builder today. The comment that speaks of the builder needs to speak of the log instead, and the header should mention the times.

I add no locking. The present builder has none, and the offset list is touched in the same calls on the same path, so the demands on callers do not change. The extra work is one clock reading and one list entry per piece, plus one clock reading and the building of the suffix in report, and there are only a handful of pieces in a normal landing.

A test should control the elapsed clock and look at the params given to the event. It should pin the good path above with its exact string, a piece added before the start showing "-", a landing without a start giving the bare text, an event with no pieces having no "detail" key, and a reset with unsent pieces keeping their old offsets. It should also send two events from one object and check that the second one carries none of the offsets of the first.

@@ -1,7 +1,8 @@
 /*
  * Builds one landed-page statistics event per component page and hands it to LandedEventTask.
  * setComponent supplies the component id, version and page name, and markStart stamps a start
- * time. appendDetail and addMarker accumulate detail text and set the success flag, and
+ * time. appendDetail and addMarker accumulate detail text, keep how long after the start each
+ * piece arrived, and set the success flag; report writes those times behind the text.
  * recordRunloop decides success from elapsed time. report sends the event once, then clears
  * detail, success and start time; after that the reported latch makes recordRunloop, appendDetail
  * and report do nothing until reset reopens it.
@@ -15,7 +16,9 @@
 import com.baidu.bainuo.component.compmanager.repository.Component;
 import com.baidu.tuan.util.LooperHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CompPageStat {
@@ -26,7 +29,8 @@
     private String  pageName;
     private long startTime;
     private boolean success;
-    private StringBuilder detail;
+    // Created with the first piece of text; while it is null the event has no detail at all.
+    private StepLog detail;
 
 
     public final void setComponent (Component component, String pageName) {
@@ -67,9 +71,10 @@
             this.success = success;
             if (!TextUtils.isEmpty(detail)) {
                 if (this.detail == null) {
-                    this.detail = new StringBuilder();
+                    this.detail = new StepLog();
                 }
-                this.detail.append(detail);
+                // The offset is fixed now, so a later markStart or reset does not shift it.
+                this.detail.add(detail, elapsedSinceStart());
             }
         }
     }
@@ -85,17 +90,18 @@
             }
             params.put("comppage", this.pageName);
             if(detail != null){
-                params.put("detail", this.detail.toString());
+                // Must run before startTime is cleared below, or the total would be lost.
+                params.put("detail", this.detail.describe(elapsedSinceStart()));
             }
             params.put("success", this.success);
             params.put("compid", this.compId);
             final LandedEventTask task = new LandedEventTask(this, params);
             new Handler(LooperHolder.getLooper()).post(task);
 
-            // The detail was copied into params as a String, so clearing the builder does not
+            // The detail was copied into params as a String, so clearing the log does not
             // change the queued event.
             if (detail != null) {
-                this.detail.delete(0, this.detail.length());
+                this.detail.clear();
             }
             success = false;
             startTime = -1;
@@ -107,8 +113,58 @@
     }
 
     public final void reset () {
+        // Steps that were never sent stay in the log with the offsets of the earlier start.
         this.reported = false;
         this.startTime = SystemClock.elapsedRealtime();
     }
 
+    /** Milliseconds since the start in force, or -1 when there is none. */
+    private long elapsedSinceStart () {
+        return startTime > 0 ? SystemClock.elapsedRealtime() - startTime : -1;
+    }
+
+    /**
+     * The detail text of one landing together with the time offset of each piece of it.
+     */
+    private static final class StepLog {
+
+        private final StringBuilder text = new StringBuilder();
+        // One entry per piece of text, in the same order; -1 for a piece added before any start.
+        private final List<Long> offsets = new ArrayList<Long>();
+
+        void add (String step, long offset) {
+            text.append(step);
+            offsets.add(offset);
+        }
+
+        /**
+         * Returns the plain text followed by " steps:12,40 total:2500". Without a start
+         * (total below 0) or without steps it is the plain text alone.
+         */
+        String describe (long total) {
+            if (total < 0 || offsets.isEmpty()) {
+                return text.toString();
+            }
+            StringBuilder result = new StringBuilder(text);
+            result.append(" steps:");
+            for (int i = 0; i < offsets.size(); i++) {
+                if (i > 0) {
+                    result.append(',');
+                }
+                long offset = offsets.get(i);
+                if (offset < 0) {
+                    result.append('-');
+                } else {
+                    result.append(offset);
+                }
+            }
+            return result.append(" total:").append(total).toString();
+        }
+
+        void clear () {
+            text.setLength(0);
+            offsets.clear();
+        }
+    }
+
 }
